When someone taps delete in the preset entrust detail dialog, that dialog closes and a generic question takes its place. By then nothing in the question says which record is about to go, so a user with several similar orders has to rely on memory before confirming a deletion. The confirmation should say which order it concerns: buy or sell, stock name and code, preset price or price type, and amount, worded as in the detail dialog. The detail dialog itself, the buttons and the delete request should stay as they are.

The weak spot is in showDeleteConfirm. Its first statement is dismissDetailDialog(), and only then does it call DialogUtil.showDialog with getString(R.string.del_preset_confirm) as the message. The one place where the record was spelled out is therefore gone by the time the user is asked to decide, and the question is a fixed string that reads the same for every record.

The information is already at hand. showDetailDialog assigns selectedBean when it opens, and the comment on that field says deleteEntrust sends its serialNo. So the record the question should describe and the record the confirm button acts on are the same object. If I build the text from selectedBean, the question and the request cannot drift apart, which would be worse than a vague question.

One alternative is to leave the detail dialog open underneath the confirmation. I don't want that: closing first is a deliberate step, stated in the method's own comment, and stacking two dialogs raises the matter of what cancel should return to. Another is to pass a title in place of the null second argument, but a title is a poor place for several facts, and I would be guessing how the dialog lays it out. Extending the message touches the least.

What to include follows from what tells two orders apart: direction, stock, price and amount. The preset date would help in the rare case where all four match, but I leave it out to keep the question short. The question stays as the first line, then one line for direction and stock, then one for price and amount.

The wording has to match the detail dialog, otherwise a user who has just read one description meets another. Today those words are produced inline, straight into TextViews: the buy and sell strings in showDetailDialog, the price types in setPresetOrderMode, the 0.00 formatting in setPresetPriceText. Copying them into the confirmation would give two versions to keep in step, so I prefer small methods that return the text, used by both dialogs.

Reading the text back from typeText or presetPriceText would avoid new methods, and it is tempting because those views still exist after the dialog closes. But the present code leaves a view's text untouched for a direction other than "0" or "1", and for an order mode outside 0 to 3, so a reused view can hold the previous record's words. For a deletion question that is the wrong source. The text should come from the record.

That untouched-view behaviour must survive in the detail dialog, since I am not asked to alter it. getDirectionLabel and getOrderModeLabel therefore return null when they have no name for the value, and the detail code calls setText only when the label is non-null. With direction "0" or "1" and modes 1 to 3, the same string resources reach the same views as before.

In the question a null needs its own treatment, because there is no earlier text to leave in place. A missing direction label is simply skipped, so the second line starts with the stock. A missing price label becomes "--", the placeholder setPresetPriceText already uses for a zero price. An empty orderMode also gives "--", which avoids handing an empty string to Integer.parseInt.

Take a buy record with entrustDirection "0", stockName "ABC", stockCode "600000", orderMode "0", presetPrice 12.5 and presetAmount 300. Under the present lines the message is the del_preset_confirm text and nothing more. Under the new lines that text is followed by a line with the buy label, two spaces and "ABC  (600000)", and then by "12.50 x 300", assuming formatDecimal applies the 0.00 pattern in the usual way. With a presetPrice of 0 the last line is "-- x 300".

Now a sell record with entrustDirection "1", orderMode "2" and presetAmount 1000. Today it produces exactly the same question as the buy record above. Afterwards the second line opens with the sell label, and the third shows the preset_entrust_today_up_stop_price text followed by " x 1000". Showing the stored presetPrice there would mislead, since for a non-zero mode the detail row gives the named price type and hides the unit. That is why the price choice goes through orderMode first.

If selectedBean is null, buildDeleteMessage returns the plain question, exactly as now. That should not arise from the detail dialog, which sets the field before its delete button can be tapped, but the click listener is the fragment itself and I would rather not make the confirmation depend on how it was reached. A non-numeric orderMode would throw from Integer.parseInt, yet the detail dialog probably parses the same field when it opens, so such a record should not get as far as the question.

No text resource is needed. The labels come from strings the fragment already uses, and what I add between them is a line break, spaces and an " x ", none of which needs translating. I still have to check that the confirmation dialog's message view shows several lines rather than a single clipped one. I expect it does, since message views normally wrap, but it deserves a look on a narrow screen with a long stock name.

Nothing changes for the activity that holds the fragments. It creates two PresetEntrustListFragment instances with the empty constructor, and everything I add is private. The arguments to showDialog other than the message keep their values and order, so the confirm button still calls deleteEntrust and cancel still goes to the fragment's own listener. The comments on selectedBean and showDeleteConfirm, and the overview at the top, should mention that the question now describes the record.

A test should pin the message for both directions, for order mode 0 with a normal price and with zero, for each of modes 1 to 3, and for an unknown mode and an empty one, both of which should give "--". It should also open one record, then another, and check that the question names the second. For the detail dialog, the check is that the type, stock and price rows read the same as before for those records, including that an unknown mode leaves the price text alone.

@@ -6,8 +6,8 @@
  * entrustList (the same list given to the adapter) and posts view updates to the handler.
  * isLoading blocks overlapping list requests, isRefresh marks a reply that replaces the list, and
  * isSingleLoad marks the one-row backfill sent after a delete. An item click opens the detail
- * dialog, whose delete button asks for confirmation and then sends the delete request for the
- * selected record.
+ * dialog, whose delete button asks for confirmation, describing the selected record in the
+ * question, and then sends the delete request for that record.
  */
 package com.wellebex.winner.pazq.ui.trade.fragment;
 
@@ -94,7 +94,8 @@
     private Button deleteButton;
     private TextView gotoQueryText;
     /**
-     * Record shown in the latest detail dialog; deleteEntrust sends its serialNo.
+     * Record shown in the latest detail dialog; buildDeleteMessage describes it in the delete
+     * question and deleteEntrust sends its serialNo.
      */
     private PresetEntrustBean selectedBean;
     private ImageView detailHeadImage;
@@ -331,12 +332,49 @@
     }
 
     /**
+     * Text of the delete question: the plain question first, then a line with the direction and
+     * stock of selectedBean and a line with its preset price and amount. Without a selected record
+     * only the plain question is returned.
+     */
+    private String buildDeleteMessage() {
+        String question = getString(R.string.del_preset_confirm);
+        if (selectedBean == null) return question;
+        StringBuilder message = new StringBuilder(question);
+        message.append("\n");
+        String directionLabel = getDirectionLabel();
+        if (directionLabel != null) {
+            message.append(directionLabel).append("  ");
+        }
+        message.append(getStockLabel(selectedBean));
+        message.append("\n").append(getPriceLabel(selectedBean));
+        message.append(" x ").append(selectedBean.presetAmount);
+        return message.toString();
+    }
+
+    /**
+     * Buy or sell label for entrustDirection, or null for any other direction.
+     */
+    private String getDirectionLabel() {
+        if ("0".equals(entrustDirection)) {
+            return getString(R.string.preset_entrust_buy_str);
+        } else if ("1".equals(entrustDirection)) {
+            return getString(R.string.preset_entrust_sell_str);
+        }
+        return null;
+    }
+
+    private String getStockLabel(PresetEntrustBean bean) {
+        return bean.stockName + "  (" + bean.stockCode + ")";
+    }
+
+    /**
      * Closes the detail dialog first and then asks for confirmation; only the confirm button calls
-     * deleteEntrust, which works on the selectedBean set when that dialog was opened.
+     * deleteEntrust, which works on the selectedBean set when that dialog was opened. The question
+     * describes that record, since the dialog that showed it is already closed.
      */
     private void showDeleteConfirm() {
         dismissDetailDialog();
-        DialogUtil.showDialog(getActivity(), null, getString(R.string.del_preset_confirm), getString(R.string.delete),
+        DialogUtil.showDialog(getActivity(), null, buildDeleteMessage(), getString(R.string.delete),
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -370,13 +408,12 @@
             detailDialog = new PAAlertDialog(getActivity());
             selectedBean = bean;
             // set type
-            if ("0".equals(entrustDirection)) {
-                typeText.setText(getString(R.string.preset_entrust_buy_str));
-            } else if ("1".equals(entrustDirection)) {
-                typeText.setText(getString(R.string.preset_entrust_sell_str));
+            String directionLabel = getDirectionLabel();
+            if (directionLabel != null) {
+                typeText.setText(directionLabel);
             }
             // set stock name
-            stockNameText.setText(bean.stockName + "  (" + bean.stockCode + ")");
+            stockNameText.setText(getStockLabel(bean));
             // set price
             double tmpPresentPrice = 0;
             // A missing or non-numeric presentPrice leaves 0, which the price row shows as "--".
@@ -487,20 +524,38 @@
         presetPriceText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         presetPriceText.setTextColor(getResources().getColor(R.color.c_333333));
         presetPriceUnitText.setVisibility(View.GONE);
+        String label = getOrderModeLabel(orderMode);
+        if (label != null) {
+            presetPriceText.setText(label);
+        }
+    }
+
+    /**
+     * Named price type for order modes 1 to 3, or null for any other mode.
+     */
+    private String getOrderModeLabel(int orderMode) {
         switch (orderMode) {
-            case 1: {
-                presetPriceText.setText(getString(R.string.preset_entrust_last_price));
-                break;
-            }
-            case 2: {
-                presetPriceText.setText(getString(R.string.preset_entrust_today_up_stop_price));
-                break;
-            }
-            case 3: {
-                presetPriceText.setText(getString(R.string.preset_entrust_today_down_stop_price));
-                break;
-            }
-        }
+            case 1:
+                return getString(R.string.preset_entrust_last_price);
+            case 2:
+                return getString(R.string.preset_entrust_today_up_stop_price);
+            case 3:
+                return getString(R.string.preset_entrust_today_down_stop_price);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Price part of the delete question: the stored preset price for order mode 0, the named price
+     * type for modes 1 to 3, and "--" for an empty or unknown mode.
+     */
+    private String getPriceLabel(PresetEntrustBean bean) {
+        if (TextUtils.isEmpty(bean.orderMode)) return "--";
+        int orderMode = Integer.parseInt(bean.orderMode);
+        if (orderMode == 0) return formatPresetPrice(bean.presetPrice);
+        String label = getOrderModeLabel(orderMode);
+        return label != null ? label : "--";
     }
 
     @Override
@@ -589,11 +644,11 @@
         presetPriceText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         presetPriceText.setTextColor(getResources().getColor(R.color.c_ff8000));
         presetPriceUnitText.setVisibility(View.VISIBLE);
-        if (tvPresetPrice == 0) {
-            presetPriceText.setText("--");
-        } else {
-            presetPriceText.setText(ShareHelper.formatDecimal(tvPresetPrice, "0.00"));
-        }
+        presetPriceText.setText(formatPresetPrice(tvPresetPrice));
+    }
+
+    private String formatPresetPrice(Double presetPrice) {
+        return presetPrice == 0 ? "--" : ShareHelper.formatDecimal(presetPrice, "0.00");
     }
 
     @Override
